A caller choosing the next exercise can rule out whole mechanics groups, but cannot ask to steer clear of particular mechanics, such as the one just trained. Let it name mechanics to avoid, skipping them whenever the word has another option, so exercises vary without leaving a word untrainable.

Today `getPossibleMechanics` takes a word and a list of forbidden `MechanicsGroup` values, and that list is the only way a caller can influence the result. A group is too coarse for saying "not this exact exercise again", because forbidding it also rules out every other mechanic in that group. The caller could filter the returned list itself, but it would then have to handle the case where its filter removes everything, and it would lose the promise that the result is never empty.

I want avoidance to be a preference, not another prohibition. Treating avoided mechanics as a further rejection inside the candidate loop looks tempting, but it would go wrong when the only mechanic a word has left is an avoided one. The list would then be empty, and the function would answer with `ANKI__A` and `ANKI__P` even though the word had a valid mechanic. So I apply the preference after the candidates and the fallback are settled, and ignore it if it would leave nothing.

Suppose `possibleMechanics` ends up holding `ANKI__A`, `ANKI__P` and `ANKI__P_LISTEN`, and the caller has just used `ANKI__A`. At present all three come back; with `ANKI__A` avoided, the result is `ANKI__P` and `ANKI__P_LISTEN`. If the list holds only `SHOW` and `SHOW` is avoided, the result is still `SHOW`. The fallback pair follows the same rule: avoiding `ANKI__A` leaves `ANKI__P`, while avoiding both returns both. The comments that describe the fallback need to mention this.

The new argument defaults to an empty list, so two-argument Kotlin calls compile and get the same mechanics in the same order. I also add `@JvmOverloads`, so that any Java caller keeps a two-argument method. Tests should pin down the unchanged default result, the preserved order after an avoided mechanic is skipped, the case where every available mechanic is avoided, and the fallback with one of its two mechanics avoided.

@@ -5,7 +5,7 @@
  * mechanics in forbidden groups and words with null text, then denies a mechanic if any of a chain
  * of small predicates fires. These predicates look at the parsed word count, text length, sound,
  * image, example and the word's training interval number. If nothing survives, two ANKI mechanics
- * are returned as a fallback.
+ * are the fallback. Mechanics the caller wants to avoid are then left out while others remain.
  */
 package velbeno.words.logic.training
 
@@ -18,8 +18,13 @@
 /**
  * Returns candidates in the iteration order of the chosen set, since setOf keeps insertion order,
  * and never returns an empty list.
- */
-fun getPossibleMechanics(userWord: UserWord, forbiddenMechanicsGroups: List<MechanicsGroup>): List<Mechanics> {
+ *
+ * Unlike forbiddenMechanicsGroups, avoidedMechanics is only a preference: these mechanics are left
+ * out when the word has others, and are still returned when it has nothing else.
+ */
+@JvmOverloads
+fun getPossibleMechanics(userWord: UserWord, forbiddenMechanicsGroups: List<MechanicsGroup>,
+                         avoidedMechanics: List<Mechanics> = emptyList()): List<Mechanics> {
 
     // Used for the phrase-type codes below; it includes PUZZLE_A but no picture, fast-typing or
     // speech mechanics.
@@ -154,13 +159,15 @@
     }
 
     // This fallback also covers null text, and a word at interval 1 or below when SHOW is
-    // forbidden, because every candidate is rejected then; these two are returned without passing
-    // through isMechanicsAllowed.
+    // forbidden, because every candidate is rejected then; these two are added without passing
+    // through isMechanicsAllowed, but avoidedMechanics still applies to them.
     if (possibleMechanics.isEmpty()) {
-        return listOf(Mechanics.ANKI__A, Mechanics.ANKI__P)
-    }
-
-    return possibleMechanics
+        possibleMechanics.addAll(listOf(Mechanics.ANKI__A, Mechanics.ANKI__P))
+    }
+
+    // Avoiding everything would leave the word without an exercise, so the full list is kept then.
+    val preferredMechanics = possibleMechanics.filterNot { avoidedMechanics.contains(it) }
+    return if (preferredMechanics.isEmpty()) possibleMechanics else preferredMechanics
 }
 
 private fun isMechanicsAllowed(mechanics: Mechanics, userWord: UserWord, forbiddenMechanicsGroups: List<MechanicsGroup>): Boolean {
